The fee-status response keeps the three fee amounts and their statuses only as raw strings. Every screen that shows or checks these values has to parse them itself. Today the status strings go straight into Integer.parseInt, which throws when a status is missing, blank or padded. There is also no safe way to total the three amounts. The response model should offer numeric views of each amount and status, a combined total, and a simple check for whether any receipts exist. The stored strings and the JSON mapping must stay exactly as they are.

PastatusBean is the Gson target for the fee-status response. Its nested DataDTO holds tFoodPrice, tRoomPrice and tTrainPrice plus a matching Status string for each, all as String. The only code in the class is plain getters and setters. The header comment says so outright, and the comment on the price fields warns that any arithmetic or comparison must parse the values first. That warning is accurate, and it is also the weakness. The class knows what these fields are, but it pushes all interpretation out to every screen that reads them.

The pay-status screen shows the cost. It calls Integer.parseInt on getTTrainPriceStatus(), getTFoodPriceStatus() and getTRoomPriceStatus() directly. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1 "). A response where one item has no status yet, or carries stray whitespace, therefore ends in an exception instead of a usable value. Nothing in the model offers a total either. Any screen that wants to show what the trainee owes in all has to parse three strings and decide by itself what a null amount means.

I want DataDTO to own that interpretation. It should offer a numeric amount for each of the three prices, an int status for each of the three statuses with a caller-supplied fallback, a total of the amounts, and a check for whether receiptList has entries. These all derive from fields the class already stores, so they belong here rather than in a separate utility that would have to reach into the bean.

The hard constraint is that nothing existing may change. The screen builds upload parameters with getTTrainPrice() + "" and the like. For an unset price that yields the four-character string "null", and that behaviour has to survive untouched. So the existing getters and setters stay as they are, and the new accessors get distinct names: getTFoodPriceAmount, getTFoodPriceStatusValue and so on. I also add no fields. Gson maps fields, not methods, so adding only methods, including the static parsing helpers, leaves the JSON mapping identical in both directions. A cached parsed field would have needed to be transient and kept in sync with the setters, which is pointless for three values.

For the amount type I choose BigDecimal over double. These are money values, and summing 0.1-style decimals in double produces results like 420.49999999 that would then show up on screen. BigDecimal(String) keeps the exact decimal the server sent, so "120.50" stays 120.50 with its scale. That means a new import of java.math.BigDecimal, which is in the standard library.

What should a bad value become? For amounts, a missing, blank or malformed string becomes null from the per-item accessor. Absence stays visible to the caller, and an unset price can still be told apart from a real zero. For statuses I don't want to pick a magic number on the caller's behalf. The model does not say which codes mean what, so the status accessors take an int fallback and return it whenever the string is null, blank or not a whole number. Both helpers trim before parsing. That covers padded values, which Integer.parseInt rejects today.

The total treats each amount that does not parse as contributing nothing. It starts from BigDecimal.ZERO, so it never returns null. A response with no usable amounts totals zero. That is the natural reading for a sum, and a caller who needs to know about missing items can still ask each per-item accessor.

hasReceipts is the obvious companion to the receipt list. The screen today checks getReceiptList() != null and size() > 0 before adding the entries to its list. The new method expresses exactly that condition, using isEmpty, which is equivalent to size() > 0 being false. The existing getter still returns the raw list, so the screen's current call keeps working unchanged.

Take a concrete example: tFoodPrice "120.50", tRoomPrice null, tTrainPrice "300", tFoodPriceStatus "1", tRoomPriceStatus null. Under the present lines the screen shows "120.50", "null" and "300". The first parseInt, on the train status, then throws. Under the new lines those getters still return the same strings, so the screen shows the same text. getTotalAmount() returns 420.50. getTFoodPriceStatusValue(0) returns 1, and getTRoomPriceStatusValue(0) returns 0 instead of throwing. getTRoomPriceAmount() returns null.

A second example: tTrainPrice "abc" and tTrainPriceStatus " 2 ". getTTrainPrice() still returns "abc". getTTrainPriceAmount() returns null, and the total ignores it. getTTrainPriceStatusValue(-1) returns 2 because of the trim. The old direct Integer.parseInt(" 2 ") throws.

Two comments become false and need fixing. The header says there is no logic, so it must now mention the read-only parsing helpers and that they leave the stored strings alone. The field comment should keep the point that values arrive as strings and stay null when unset. It should then send readers to the helpers for arithmetic and say that those helpers treat bad input as absent rather than throwing.

I leave the pay-status screen itself alone. Switching it to the new status accessors is a sensible follow-up, but it belongs with that screen's own decisions about what a missing status should display. The model change is useful and safe without it.

A unit test should pin down several cases. Trimmed and padded status strings parse. Null, blank and non-numeric statuses return the given fallback. Amount strings keep their exact decimal value, with "120.50" compared by compareTo against new BigDecimal("120.50"). Malformed amounts come back null. The total of the first example is 420.50. The total with all three prices unset is exactly zero. hasReceipts is false for both a null and an empty list and true for a one-element list. The test should also check that a Gson round trip of a DataDTO gives the same JSON keys as before, confirming that no new fields leaked into the mapping.

@@ -1,11 +1,14 @@
 /*
  * Models a response that holds a msg string and a data object describing one class entry. That
  * entry has a class code and name, name, icnum, a list of receipts, and three amount fields
- * (tFoodPrice, tRoomPrice, tTrainPrice), each with its own Status field. All values are plain
- * fields with getters and setters and no logic.
+ * (tFoodPrice, tRoomPrice, tTrainPrice), each with its own Status field. All values are stored as
+ * plain string fields with getters and setters; DataDTO additionally offers read-only helpers that
+ * parse the amounts and statuses into numbers and total the amounts, without changing the stored
+ * strings or the JSON mapping.
  */
 package com.galravel.learningapp.activity.feel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PastatusBean {
@@ -44,8 +47,10 @@
          */
         private List<FilestatusBean> receiptList;
         /**
-         * The amounts and their statuses are kept as strings, so any arithmetic or comparison must
-         * parse them first, and a value that was never set stays null.
+         * The amounts and their statuses are kept as strings, exactly as the server sends them, and
+         * a value that was never set stays null. For arithmetic or comparison use the parsing
+         * helpers below; they treat a missing, blank or malformed value as absent instead of
+         * throwing.
          */
         private String tFoodPrice;
         private String tFoodPriceStatus;
@@ -113,6 +118,21 @@
             this.tFoodPriceStatus = tFoodPriceStatus;
         }
 
+        /**
+         * Food amount as a number, or null when tFoodPrice is missing, blank or not a number.
+         */
+        public BigDecimal getTFoodPriceAmount() {
+            return parseAmount(tFoodPrice);
+        }
+
+        /**
+         * Food status as an int, or the given fallback when tFoodPriceStatus is missing, blank or
+         * not a whole number.
+         */
+        public int getTFoodPriceStatusValue(int fallback) {
+            return parseStatus(tFoodPriceStatus, fallback);
+        }
+
         public String getTRoomPrice() {
             return tRoomPrice;
         }
@@ -129,6 +149,21 @@
             this.tRoomPriceStatus = tRoomPriceStatus;
         }
 
+        /**
+         * Room amount as a number, or null when tRoomPrice is missing, blank or not a number.
+         */
+        public BigDecimal getTRoomPriceAmount() {
+            return parseAmount(tRoomPrice);
+        }
+
+        /**
+         * Room status as an int, or the given fallback when tRoomPriceStatus is missing, blank or
+         * not a whole number.
+         */
+        public int getTRoomPriceStatusValue(int fallback) {
+            return parseStatus(tRoomPriceStatus, fallback);
+        }
+
         public String getTTrainPrice() {
             return tTrainPrice;
         }
@@ -144,5 +179,72 @@
         public void setTTrainPriceStatus(String tTrainPriceStatus) {
             this.tTrainPriceStatus = tTrainPriceStatus;
         }
+
+        /**
+         * Train amount as a number, or null when tTrainPrice is missing, blank or not a number.
+         */
+        public BigDecimal getTTrainPriceAmount() {
+            return parseAmount(tTrainPrice);
+        }
+
+        /**
+         * Train status as an int, or the given fallback when tTrainPriceStatus is missing, blank or
+         * not a whole number.
+         */
+        public int getTTrainPriceStatusValue(int fallback) {
+            return parseStatus(tTrainPriceStatus, fallback);
+        }
+
+        /**
+         * Sum of the food, room and train amounts. Amounts that are missing or malformed count as
+         * zero, so the result is never null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] amounts = {getTFoodPriceAmount(), getTRoomPriceAmount(), getTTrainPriceAmount()};
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the receipt list holds at least one entry.
+         */
+        public boolean hasReceipts() {
+            return receiptList != null && !receiptList.isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseStatus(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
